The chat view can open the gift panel with a particular gift preselected, but it cannot also preselect how many to send. Every time the panel opens, the count sits wherever it was, so a "send 100 roses" shortcut still needs the user to pick the count by hand. Callers should be able to preselect a gift together with a count, including "All in".

The only way to choose a count now is through the panel itself. The quick buttons call `setSelectPosition`, and the "more" menu or the free-entry menu ends in `onSelectGiftNumListener.onSelectNum`. That method mirrors a chosen value onto the quick buttons. "100", "1314" and "1" reset `gift_num_tv2` to "10" and select positions 2, 3 and 0. Any other value is written into `gift_num_tv2` and selects position 1. Each path finishes with `gLGiftPopupMenu.hideMenu()`. The public API only offers `selectGift(String id)`, which moves the pager and highlights the item, so a caller that knows both the gift and the amount cannot set the amount.

I want the caller to go through the same mapping the menus use, so the buttons and `giftNum` never disagree. Calling `onSelectGiftNumListener.onSelectNum` from outside would be wrong. It always calls `gLGiftPopupMenu.hideMenu()`, and that field stays null until the user has opened the "more" menu once, so a programmatic call before then would crash. Instead I pull the value-to-button mapping out into a private `applyGiftNum(String num)` on the window. `onSelectNum` keeps its non-empty check and its `hideMenu()` call and just delegates, so the menu behaves as before. A new overload `selectGift(String id, String num)` calls the existing gift selection and then `applyGiftNum`. The one-argument `selectGift` stays unchanged, so the existing call in the chat view still compiles and behaves the same.

The overload is a public entry point, so unlike the menus it should not accept any string. It takes a count only if it is `ALL_IN` or passes `StringUtils.isNumeric`. Anything else, including null or empty, is logged with `Logger.error(TAG, ...)` and the current count stays as it is. A numeric "0" gets through, but `doSend` already rejects counts of zero or less with a toast, so I leave that check in one place. If the gift id is not found, `giftViewHolder.selectGift` logs and returns, and the count is still applied. Count and gift are independent choices, so that seems reasonable.

Some examples. With "100", `giftNum` becomes "100", `gift_num_tv2` shows "10" and position 2 is selected. Position 2 then reads `giftNum` back from `gift_num_tv3`, exactly as the menu path does today. With "66", `gift_num_tv2` shows "66", position 1 is selected and `giftNum` is "66", so `doSend` sends 66. With "All in", `gift_num_tv2` shows that text and `doSend` divides the user's coin by the price, as it does when the menu produces that value. With "abc", nothing changes today (no overload exists), and afterwards only an error is logged.

A test should check that the overload with "1314" leaves position 3 selected and `giftNum` equal to the `gift_num_tv4` text. It should also check that a custom value shows up on `gift_num_tv2`. Finally, it should check that calling the overload before the "more" menu was ever opened does not throw, which is exactly what reusing `onSelectNum` directly would get wrong.

@@ -95,6 +95,19 @@
     public void selectGift(String id)
     {
         giftViewHolder.selectGift(id);
+    }
+
+    public void selectGift(String id, String num)
+    {
+        giftViewHolder.selectGift(id);
+        if(StringUtils.isNotEmpty(num) && (ALL_IN.equals(num) || StringUtils.isNumeric(num)))
+        {
+            applyGiftNum(num);
+        }
+        else
+        {
+            Logger.error(TAG, "invalid gift num");
+        }
     }
     
     private class GiftViewHolder
@@ -447,6 +460,24 @@
         }
     }
     
+    private void applyGiftNum(String num)
+    {
+        giftNum = num;
+        if("100".equals(num)){
+            giftViewHolder.gift_num_tv2.setText("10");
+            giftViewHolder.setSelectPosition(2);
+        }else if("1314".equals(num)){
+            giftViewHolder.gift_num_tv2.setText("10");
+            giftViewHolder.setSelectPosition(3);
+        }else if("1".equals(num)){
+            giftViewHolder.gift_num_tv2.setText("10");
+            giftViewHolder.setSelectPosition(0);
+        }else{
+            giftViewHolder.gift_num_tv2.setText(giftNum);
+            giftViewHolder.setSelectPosition(1);
+        }
+    }
+
     GLGiftPopupMenu gLGiftPopupMenu;
     GLGiftEditCountPopupMenu gLGiftEditCountPopupMenu;
     GLGiftPopupMenu.OnSelectGiftNumListener onSelectGiftNumListener = new GLGiftPopupMenu.OnSelectGiftNumListener(){
@@ -454,20 +485,7 @@
         @Override
         public void onSelectNum(String num) {
             if(StringUtils.isNotEmpty(num)){
-            	GiftPopupWindow.this.giftNum = num;
-                if("100".equals(num)){
-                    giftViewHolder.gift_num_tv2.setText("10");
-                    giftViewHolder.setSelectPosition(2);
-                }else if("1314".equals(num)){
-                    giftViewHolder.gift_num_tv2.setText("10");
-                    giftViewHolder.setSelectPosition(3);
-                }else if("1".equals(num)){
-                    giftViewHolder.gift_num_tv2.setText("10");
-                    giftViewHolder.setSelectPosition(0);
-                }else{
-                    giftViewHolder.gift_num_tv2.setText(GiftPopupWindow.this.giftNum);
-                    giftViewHolder.setSelectPosition(1);
-                }
+                applyGiftNum(num);
             }
             gLGiftPopupMenu.hideMenu();
         }
